The data-layer test only persists a team once into an empty database. The app refreshes teams from the server again and again, and nothing checks what happens when a team that is already stored is persisted a second time. Duplicated players or coaches, or stale names after a refresh, would go unnoticed.

Please add a test that persists the same team twice, the second time with a changed team name and a changed player last name. It should require that the cache then holds each player and coach once and shows the newer values.

Today the team round trip builds its Gson parser inline, parses a hard-coded JSON string, calls `persistTeam` once and reads the result back with `getCachedTeam(7, true)`. Because `openDatabase` runs `DBInitializer.init` before every test, each test probably starts from whatever state the helper leaves behind. Within that one test, though, `persistTeam` only ever writes into tables that hold nothing for team 7. That is the easy case. The interesting case for a caching layer is the second write of the same uids, which is what every later refresh of a team does, and it is not covered.

Two things can go wrong on a repeated persist. The join tables, probably `profile2team` judging by the table list in the other test, can gain a second row for the same pair, so `getPlayers()` would return player 71 twice. Or the update can be skipped for rows that already exist, so a renamed team keeps its old name in the cache. Both bugs show up as wrong counts or wrong strings on the cached team, so plain assertions are enough to catch them.

To write a second test against the same data without copying the JSON, I move the string into a `TEAM_JSON` constant on the class. I also move the Gson setup with the `DateDeserializer` into a small static `parseTeam` helper. The existing test then calls `parseTeam(TEAM_JSON)` and keeps every assertion it has. Its comments move with the code. The note about lenient parsing of unquoted keys and single-quoted strings belongs to the constant now. The note that the birthday is read as seconds stays in the test, next to the assertion it explains.

For the updated copy I considered writing a second full JSON literal. I rejected that because the two copies would drift apart, and the test is about the same team coming back with a few changed fields. Instead I derive the second payload with `String.replace` on the constant. `"'CFC 67'"` becomes `"'CFC 67 e.V.'"` and `"'Muster'"` becomes `"'Mustermann'"`. The quotes matter here. The quoted `'CFC 67'` occurs only as the team name, so `short_name: 'CFC'` is untouched. `'Muster'` with its quotes occurs only as player 71's last name, so nothing else changes. Every uid stays the same, so the second persist really is an update of the same rows.

Take the original payload first. Persisting it once gives a cached team named "CFC 67" with two players, Muster and Zweiter, and one coach. Persisting it again in the new test, with the replacements applied, should give "CFC 67 e.V." with two players, the first now Mustermann and the second still Zweiter, and still exactly one coach. A persist that appends join rows would instead give four entries in the player list and two coaches. A persist that ignores existing rows would keep "CFC 67" and "Muster". Either way the new assertions fail.

The coach count needs a collection size. The existing code only reaches the coaches through `getCoaches().iterator()`. I copy them with `new ArrayList<>(cached.getCoaches())`, the same way the players are already copied, and compare its size to 1. I do not assume any other method on the returned type.

I also check that player 71 still has picture 710 after the second persist. If the update of a profile rewrote its `profile2picture` rows badly, either dropping or duplicating them, the first picture is a likely place for that to show. Only the uid is read, as the existing test does. I leave out a lookup of player 71 through the profile service. The existing test only checks that call against null, and I do not want to lean on more of its return type than that.

The order assumption carries over from the existing test. That test expects uid 71 first in the list copied from `getPlayers()`, and I rely on the same ordering after an update. If the update ever reordered the players, that would also be worth knowing. The persist of the first copy happens inside the new test itself, so the test does not depend on running after the round-trip test or on database state shared between tests.

The header comment describes the file as having one test and "the other". With a third test that wording becomes false, so I change "The other parses" to "Another parses". I also add a sentence describing what the new test persists and requires.

Nothing outside this class changes. No production code is touched, the table list and all existing assertions stay exactly as they are, and the only new calls are `persistTeam`, `getCachedTeam(7, true)` and getters already used in the file, plus `String.replace`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the database that DBInitializer.init opens for the application. One test
- * lists the tables in sqlite_master and requires a fixed set of names. The other parses a team
+ * lists the tables in sqlite_master and requires a fixed set of names. Another parses a team
  * from JSON with Gson, persists it through the team service and reads it back from the cache. It
  * then checks the team's profiles, birthday, picture, shirt number and coaches. It also checks
- * that a player can be fetched through the profile service alone.
+ * that a player can be fetched through the profile service alone. A third persists the same team
+ * twice, the second time with a new team name and a new last name, and requires the cache to hold
+ * each player and coach once with the newer values.
  */
 package de.renlerel.t3sports;
 
@@ -36,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    // Keys are unquoted and strings single-quoted, which Gson accepts because its
+    // fromJson(String) reads leniently. The second player has only a last name and no
+    // pictures.
+    private static final String TEAM_JSON = "{uid: 7, name: 'CFC 67', short_name: 'CFC',"
+            + " players: [{uid: 71, first_name: 'Max', last_name: 'Muster', birthday: 631152000,"
+            + "   height: 184, pictures: [{uid: 710, small: 'https://www.club.example/p/710.png'}],"
+            + "   tntrikot: {uid: 7101, value: '9'}},"
+            + "  {uid: 72, last_name: 'Zweiter'}],"
+            + " coaches: [{uid: 79, first_name: 'Erik', last_name: 'Trainer'}], supporters: []}";
+
     @Before
     public void openDatabase() {
         // Runs before each test, so every test reaches the helper through
         // DBInitializer.getHelper() after init.
         DBInitializer.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static Team parseTeam(String json) {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
+                .fromJson(json, Team.class);
     }
 
     @Test
@@ -66,19 +83,9 @@
 
     @Test
     public void teamKeepsItsProfilesPicturesAndNotes() throws Exception {
-        // Keys are unquoted and strings single-quoted, which Gson accepts because its
-        // fromJson(String) reads leniently. The second player has only a last name and no
-        // pictures.
-        String json = "{uid: 7, name: 'CFC 67', short_name: 'CFC',"
-                + " players: [{uid: 71, first_name: 'Max', last_name: 'Muster', birthday: 631152000,"
-                + "   height: 184, pictures: [{uid: 710, small: 'https://www.club.example/p/710.png'}],"
-                + "   tntrikot: {uid: 7101, value: '9'}},"
-                + "  {uid: 72, last_name: 'Zweiter'}],"
-                + " coaches: [{uid: 79, first_name: 'Erik', last_name: 'Trainer'}], supporters: []}";
         // The DateDeserializer must read the birthday as seconds: 631152000 is asserted below as
         // 631152000000 milliseconds.
-        Team team = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
-                .fromJson(json, Team.class);
+        Team team = parseTeam(TEAM_JSON);
 
         Factory.getTeamService().persistTeam(team);
         Team cached = Factory.getTeamService().getCachedTeam(7, true);
@@ -101,4 +108,25 @@
         // profile on its own.
         assertNotNull(Factory.getProfileService().getProfileFromCache(72));
     }
+
+    @Test
+    public void persistingATeamAgainUpdatesItWithoutDuplicates() throws Exception {
+        Factory.getTeamService().persistTeam(parseTeam(TEAM_JSON));
+        // A later refresh brings the same uids with a new team name and a new last name for
+        // player 71. The quoted 'CFC 67' occurs only as the team name, so short_name stays.
+        Factory.getTeamService().persistTeam(parseTeam(TEAM_JSON
+                .replace("'CFC 67'", "'CFC 67 e.V.'")
+                .replace("'Muster'", "'Mustermann'")));
+        Team cached = Factory.getTeamService().getCachedTeam(7, true);
+
+        assertEquals("CFC 67 e.V.", cached.getName());
+        // Each player and coach is linked to the team once, however often the team is persisted.
+        List<Profile> players = new ArrayList<>(cached.getPlayers());
+        assertEquals(2, players.size());
+        assertEquals("Mustermann", players.get(0).getLast_name());
+        assertEquals("Zweiter", players.get(1).getLast_name());
+        assertEquals(1, new ArrayList<>(cached.getCoaches()).size());
+        // The updated profile keeps its picture.
+        assertEquals(710, players.get(0).getFirstPicture().getUid());
+    }
 }
